The iron gauntlet shoves every target with the same force for its whole life. A fresh gauntlet and one that is a hit away from breaking knock enemies back exactly as far, and the hit never looks at the stack it was made with. Players get no sense that the weapon is wearing out until it breaks. The knockback should weaken as the gauntlet wears. An undamaged stack keeps today's strength, and a nearly broken one still pushes, only less. The sound, the client-side check and the rest of the hit should stay as they are.

Right now `m_7579_` adds its own effects only when the target level's `f_46443_` flag is false. It plays `SoundEvents.f_11668_` at volume 0.4 and pitch 0.5. It then computes `dx` and `dz` from the attacker's position minus the target's and calls `m_147240_` with a fixed `knockbackStrength` of `0.7f`, widened to a double. After that it returns whatever `super.m_7579_` returns. The `stack` parameter is passed straight to the superclass and is never read here. So the one input that tells us how worn the gauntlet is gets ignored, and the strength is a literal that cannot vary.

The stack already carries what I need. `m_41773_` gives the damage taken so far and `m_41776_` gives the maximum. For this item the maximum comes from the `m_41503_(600)` call in the constructor, which the existing comment notes matches the tier's `m_6609_`. I will turn the damage into a remaining fraction, clamp it to the range 0 to 1, and interpolate linearly between a worn floor and the full strength.

I name the two ends as private constants. `FULL_KNOCKBACK` is 0.7f, the value the code uses today, so an undamaged gauntlet behaves exactly as before. `WORN_KNOCKBACK` is 0.3f, low enough that the drop is noticeable but above zero, so the weapon never stops shoving entirely.

I keep the constants private. Nothing elsewhere needs them. The registration only uses `IronGauntlet::new`, and the loading test only checks that the registered item is an `IronGauntlet`. The no-argument constructor and the tier stay untouched, so both keep working.

I also considered other approaches. One is putting the scaling on the tier, but `Tier` has no knockback notion and `HEAVY_IRON_TIER` is public, so adding a hook there would widen its surface for one item. Another is a stepped scheme with thresholds at half and quarter durability, but that makes sudden jumps that feel arbitrary. A linear ramp is easy to reason about and has no discontinuity.

I also leave the sound alone. Making it quieter or hollower as the stack wears is a separate decision, and the task is only about the shove.

The computation goes into a small private static helper, `knockbackFor(stack)`, and `m_7579_` assigns its result to the existing `knockbackStrength` local. That keeps the hit method readable and lets a test exercise the arithmetic directly if it is ever widened. The helper guards against `m_41776_` returning zero or less, returning full strength in that case, which also avoids dividing by zero. That should not happen for this item, which always has 600, but it costs one line.

Timing matters too. The damage is read before `super.m_7579_` runs, so the wear from this very hit, which the digger superclass probably applies, is not counted until the next hit. An unbreakable stack keeps a damage value of 0, so it always hits at full strength, which seems right.

Some example values with the 600 maximum:
- Damage 0: remaining is 1.0, giving 0.3 + 0.4 × 1.0 = 0.7. That matches today's 0.7f.
- Damage 300: remaining is 0.5, giving 0.3 + 0.4 × 0.5 = 0.5. Today that hit would still get 0.7.
- Damage 599: remaining is 1/600, giving roughly 0.3007.
- Damage above the maximum: the fraction clamps to 0 and the result is exactly 0.3.

Under the present code, all four cases push with 0.7f.

Three comments have to follow the new behaviour. The header at the top of the file says the item knocks the target back on each hit and says nothing about wear, so it gains a sentence on the falloff. The inline comment in `m_7579_` ends by saying `m_147240_` receives the offsets "with strength 0.7", which would become false, so it now describes the range from `FULL_KNOCKBACK` down to `WORN_KNOCKBACK`. The constructor comment about the 600 gains a note that this maximum is what the wear is measured against. The `dx`/`dz` example in that comment (attacker at x 10, target at x 12, giving −2) stays true, since the offsets are unchanged.

A test should pin `knockbackFor` at zero damage (0.7), half damage (0.5) and full damage (0.3), with a tolerance for float error. It should also check that a damage value above the maximum still yields 0.3 rather than a negative or sub-floor strength. A hit test would ideally confirm that the sound and the `f_46443_` guard are unaffected and that the return value still comes from the superclass.

@@ -1,7 +1,9 @@
 /*
  * Defines a pickaxe-based item that plays a sound and knocks the target back on each hit when the
- * target level's f_46443_ flag is false. It then defers to PickaxeItem for the rest of the hit and
- * for the return value. The public HEAVY_IRON_TIER supplies the tier values and a repair
+ * target level's f_46443_ flag is false. The knockback weakens as the stack wears, from full
+ * strength on an undamaged stack down to a floor on a nearly broken one. It then defers to
+ * PickaxeItem for the rest of the hit and for the return value. The public HEAVY_IRON_TIER
+ * supplies the tier values and a repair
  * ingredient looked up from the Forge item registry.
  */
 package com.pelnotra.xionianrevolution.tool;
@@ -18,6 +20,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class IronGauntlet extends PickaxeItem {
+    // Knockback on an undamaged stack, and the floor it falls to as the stack nears breaking.
+    private static final float FULL_KNOCKBACK = 0.7f;
+    private static final float WORN_KNOCKBACK = 0.3f;
+
     public static final Tier HEAVY_IRON_TIER = new Tier() {
         // Lazy defers the registry lookup until m_6282_ first asks for it, then reuses the same
         // Ingredient on later calls.
@@ -63,7 +69,8 @@
 
 
     public IronGauntlet() {
-        // The 600 here matches the tier's m_6609_ value.
+        // The 600 here matches the tier's m_6609_ value. It is also the maximum that knockbackFor
+        // measures the stack's wear against.
         super(HEAVY_IRON_TIER, 3, -2.4f, new Item.Properties().m_41503_(600));
     }
 
@@ -72,10 +79,11 @@
         if (!target.m_9236_().f_46443_) {
             target.m_5496_(SoundEvents.f_11668_, 0.4F, 0.5F);
             // Offsets point from target to attacker: an attacker at x 10 and a target at x 12 give
-            // dx of -2, and m_147240_ receives these with strength 0.7.
+            // dx of -2, and m_147240_ receives these with a strength that shrinks from
+            // FULL_KNOCKBACK to WORN_KNOCKBACK as the stack wears.
             double dx = attacker.m_20185_() - target.m_20185_();
             double dz = attacker.m_20189_() - target.m_20189_();
-            double knockbackStrength = 0.7f;
+            double knockbackStrength = knockbackFor(stack);
             target.m_147240_(knockbackStrength, dx, dz);
         }
 
@@ -83,4 +91,21 @@
         // its behaviour.
         return super.m_7579_(stack, target, attacker);
     }
+
+    /**
+     * Returns the knockback strength for a hit made with the given stack. An undamaged stack gives
+     * FULL_KNOCKBACK and a fully worn one gives WORN_KNOCKBACK, with a straight line in between:
+     * at 300 damage out of 600 the result is 0.5.
+     */
+    private static float knockbackFor(ItemStack stack) {
+        int maxDamage = stack.m_41776_();
+        if (maxDamage <= 0) {
+            return FULL_KNOCKBACK;
+        }
+        // Wear is read before the superclass call in m_7579_ handles the rest of the hit, and it
+        // is clamped so a damage value past the maximum still yields the floor.
+        float remaining = 1.0f - (float) stack.m_41773_() / maxDamage;
+        remaining = Math.max(0.0f, Math.min(1.0f, remaining));
+        return WORN_KNOCKBACK + (FULL_KNOCKBACK - WORN_KNOCKBACK) * remaining;
+    }
 }
